The device info screen only partly follows the device it is showing. Once the storage, flow, message, alarm, serial number or share row has appeared, it stays on screen even when a reload says it no longer applies. The software version row likewise stays clickable, with its red point and arrow, after the update is gone. Users then see stale figures and can open actions that the device no longer offers. Each time device data is shown, these rows should match that data exactly, in both directions. The conditions for showing each row should stay as they are.

The weakness is in how bindDeviceInfo treats optional rows. Its KDoc says so openly: the storage, flow, message, serial and share rows are only ever set VISIBLE, so a later bind does not hide them again. That is harmless on the first bind, but the method also runs for later beans, and there it acts as a one-way latch. Whatever the first bean turned on stays on until the view is destroyed, whatever the next bean says.

Storage is the clearest case. The present condition is bean.isOwnerOnly && bean.status != 0, and everything, including the visibility, sits inside that if. Take an owner's bean with status 1 and can_recharge 0. The bind shows ll_storage_flow and ll_storage. If the next bean has status 0, the condition is false, nothing in the block runs, and both views stay visible with the previous remaining_space in the label. The user reads a figure that belongs to older data.

Flow and storage share the ll_storage_flow container, so I cannot simply add an else branch to each block. An else in the storage block that hides the container would rely on the flow block showing it again, and an else in the flow block would hide it from under a storage row that still applies. The container's state depends on both conditions, so I compute showStorage and showFlow first and set the container from showStorage || showFlow. Each row then follows its own flag.

With the same two beans, the new lines give showStorage false and showFlow false on the second bind, so the container and ll_storage both become GONE. If can_recharge is 1 in both beans instead, the second bind gives showFlow true. The container therefore stays, ll_flow stays, and only ll_storage goes away. The texts and tip icons are still filled only when the row is shown, because there is no point in formatting a value for a hidden row.

The software version row has the same latch in another form. When bean.isSoftUp is true, the code enables fl_software_version, may put a red point on u_tv_software_version, and puts an arrow on tv_version. When it is false, nothing is undone. A bean with isSoftUp true followed by one with isSoftUp false leaves a row that looks and behaves as if an update were waiting, so a tap on it is still accepted.

For that row I assign all three things on every bind. isEnabled takes bean.isSoftUp directly. The red point appears only when isSoftUp is true and the updateId preference for the bean's id is not true, and the arrow depends on isSoftUp alone. For isSoftUp true with the preference false, the result is my_icon_point plus the arrow, as today. With the preference true, the point resource is 0 and the arrow remains, also as today. For isSoftUp false, both resources are 0 and the row is disabled. The && also means the preference is still read only when there is an update.

The message and alarm rows need a little more care. Today, when isNotify is true, cl_message is shown and the switch is updated, and then the alarm entry is decided by model. For four models, tv_alarm is set VISIBLE when the ext_sensor list has a valid variable, but it is never set GONE when the list has none. For the other models the visibility is assigned both ways, but only inside the isNotify block. So there are two ways for the alarm entry to go stale: losing isNotify, or losing the last valid external sensor.

I want one assignment for tv_alarm rather than hiding calls scattered over several branches. The model decision therefore moves into a private hasAlarmEntry, which returns a Boolean, and the bind shows tv_alarm when bean.isNotify && hasAlarmEntry(...) holds. The four sensor-dependent models still read ext_sensor, and a missing list still counts as empty. The three excluded models return false, and every other model returns true. Because && short-circuits, ext_sensor is still read only for a device with isNotify set.

That read depends on configSetting, which bindDeviceInfo rebuilds from the bean in its first statement. The helper is called later in the same bind, so it sees the new config rather than the previous one. updateMessageSwitch stays inside the isNotify check for the same reason it is there today: a hidden row has no switch state worth loading.

The owner rows are simple. tv_sn and cl_data_share follow bean.isOwnerOnly in both directions, while the serial text and the sw_open state are still set only for an owner. If ownership is lost between two binds, the serial number and the share switch disappear together, instead of leaving a switch that a non-owner can still press.

One alternative is to reset every optional row to hidden at the top of the method and leave the blocks below untouched. That is shorter, but it needs a separate list of rows that must match the blocks by hand, and the next row somebody adds would easily be forgotten there. It also does nothing for the ext_sensor case unless tv_alarm is on that list. Assigning the visibility next to its condition keeps the rule in one place, and a small setRowVisible keeps each assignment to one line.

There is an assumption about the layout to confirm. These rows probably start hidden in the XML, since the code goes to the trouble of showing them. If one of them starts visible, the first bind will now hide it when its condition is false, which is what the condition intends but would be a visible difference. The same goes for u_tv_software_version: I now set setup_icon_software as its start icon even without an update, and the layout probably already declares that icon. If bindDeviceInfo hides some rows by model further on, that step has to keep running after these assignments, so I leave the order of the sections alone.

Callers are not affected in how they use the fragment. The device detail screen starts FragmentDeviceInfo with startForResult, and a test opens settings screens from it by row. Both new functions are private, and no existing signature changes. The KDoc on bindDeviceInfo does become false, so it has to describe the new rule.

A test should bind two beans in a row, because a single bind cannot expose the latch. The useful pairs are status 1 then 0 with can_recharge 0, the same pair with can_recharge 1 to pin the shared container, isSoftUp true then false checking isEnabled and the end drawables, isOwnerOnly true then false, and a sensor-dependent model whose ext_sensor list loses its valid entries. Each pair should also be run in reverse, so that a row which was hidden comes back when its condition holds again.

@@ -365,8 +365,9 @@
     }
     /**
      * Rebuilds the bridge from this bean so that later reads of wifi_config, notify and ext_sensor
-     * see the new config. The storage, flow, message, serial and share rows are only ever set
-     * VISIBLE here, so a later bind does not hide them again.
+     * see the new config. The storage, flow, software version, message, alarm, serial and share
+     * rows are set in both directions on every bind, so a row that no longer applies to the bean
+     * is hidden, or disabled in the case of the software version, again.
      */
     private fun bindDeviceInfo(bean: DeviceBean) {
        configSetting = DeviceHelper.createDeviceItem(bean.id, bean.config)
@@ -421,15 +422,14 @@
         }
 
         // storage
-        if (bean.isOwnerOnly && bean.status != 0) {
-            // Shown for owners when status is not 0. The tip icon is added when space_alarm_mark
-            // is not 0. ll_storage_flow is the container shared with the flow row.
-            view!!.findViewById<LinearLayoutCompat>( R.id.ll_storage_flow).apply {
-                visibility = View.VISIBLE
-            }
-            view!!.findViewById<LinearLayoutCompat>( R.id.ll_storage).apply {
-                visibility = View.VISIBLE
-            }
+        // Shown for owners when status is not 0. The tip icon is added when space_alarm_mark is
+        // not 0. ll_storage_flow is the container shared with the flow row, so it is hidden only
+        // when neither row applies.
+        val showStorage = bean.isOwnerOnly && bean.status != 0
+        val showFlow = bean.can_recharge == 1
+        setRowVisible(R.id.ll_storage_flow, showStorage || showFlow)
+        setRowVisible(R.id.ll_storage, showStorage)
+        if (showStorage) {
             val tipIcon = if(bean.space_alarm_mark != 0)R.drawable.setup_icon_tip else 0
             view!!.findViewById<AppCompatTextView>( R.id.tv_lave_storage).apply {
                 text = getString(R.string.storage_lave_txt, ByteSizeFormatter.formatByteSize(bean.remaining_space))
@@ -437,14 +437,8 @@
             }
         }
         // flow
-        if (bean.can_recharge == 1) {
-            view!!.findViewById<LinearLayoutCompat>( R.id.ll_storage_flow).apply {
-                visibility = View.VISIBLE
-            }
-            view!!.findViewById<LinearLayoutCompat>( R.id.ll_flow).apply {
-                visibility = View.VISIBLE
-
-            }
+        setRowVisible(R.id.ll_flow, showFlow)
+        if (showFlow) {
             //lave_flow
             val tipIcon = if(ByteSizeFormatter.toMegabytes(bean.remaining_data)> 200) 0 else R.drawable.setup_icon_tip
             // The tip icon appears when the remaining data is 200 MB or less. For example, 150 MB
@@ -456,68 +450,40 @@
         }
 
         // software version
-        if (bean.isSoftUp) {
-
-            // Enabling this row makes its click open FragmentSoftwareVersion. The red point shows
-            // until the preference "updateId" plus the id is true, and the arrow on the version
-            // marks it as clickable.
-            view!!.findViewById<FrameLayout>(R.id.fl_software_version).apply {
-                 isEnabled=true
-                val show = PreferenceStore.getBoolean("updateId${bean.id}", false)
-                val resId = if(show) 0 else R.mipmap.my_icon_point
-                val v = view!!.findViewById<TextView>(R.id.u_tv_software_version)
-                v.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.setup_icon_software,0,resId,0)
-                view!!.findViewById<TextView>(R.id.tv_version).apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.icon_arrow,0)
-                }
-            }
-
-
-        }
-
+        // Enabling this row makes its click open FragmentSoftwareVersion. With an update, the red
+        // point shows until the preference "updateId" plus the id is true, and the arrow on the
+        // version marks it as clickable. Without one, the row is disabled and has neither icon.
+        view!!.findViewById<FrameLayout>(R.id.fl_software_version).apply {
+            isEnabled = bean.isSoftUp
+        }
+        val showPoint = bean.isSoftUp && !PreferenceStore.getBoolean("updateId${bean.id}", false)
+        view!!.findViewById<TextView>(R.id.u_tv_software_version).apply {
+            val pointIcon = if (showPoint) R.mipmap.my_icon_point else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.setup_icon_software, 0, pointIcon, 0)
+        }
+        view!!.findViewById<TextView>(R.id.tv_version).apply {
+            val arrowIcon = if (bean.isSoftUp) R.mipmap.icon_arrow else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
+        }
+
+        setRowVisible(R.id.cl_message, bean.isNotify)
         if (bean.isNotify) {
-            view!!.findViewById<ConstraintLayout>(R.id.cl_message).apply {
-                visibility = View.VISIBLE
-            }
             // Runs after this bind has rebuilt the bridge, so it reads the new bean's notify
             // value.
             updateMessageSwitch()
-
-            val modelName = DeviceHelper.getModelName(bean.type, bean.model)
-            // For these models, the alarm entry is shown only when the ext_sensor list has a valid
-            // variable; a missing list counts as empty.
-            if (modelName == "IHub1" || modelName == "IHUB1S" || modelName == "ITLPro(RTK)" || modelName == "ITL(GPS)") {
-                val datas =
-                    configSetting.fetchAs<ArrayList<ExternalSensorBeanV2>>(
-                        "ext_sensor",
-                        object : TypeToken<ArrayList<ExternalSensorBeanV2>>() {})
-                        ?: arrayListOf()
-                if (SensorNames.Companion().hasValidVariable(datas)) {
-                    view!!.findViewById<TextView>(R.id.tv_alarm).apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // For all other notifying models, the alarm entry is shown except for IFC16,
-                // IFC16S and ITR25.
-                view!!.findViewById<TextView>(R.id.tv_alarm).apply {
-                    visibility = if (modelName != "IFC16" && modelName != "IFC16S" && modelName != "ITR25") {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            }
-        }
+        }
+        // The alarm entry needs the notify flag as well as a model that offers it.
+        setRowVisible(
+            R.id.tv_alarm,
+            bean.isNotify && hasAlarmEntry(DeviceHelper.getModelName(bean.type, bean.model))
+        )
 
         // Owners see the serial number and the share switch, which is set from isShareEnable.
+        setRowVisible(R.id.tv_sn, bean.isOwnerOnly)
+        setRowVisible(R.id.cl_data_share, bean.isOwnerOnly)
         if (bean.isOwnerOnly) {
             view!!.findViewById<TextView>(R.id.tv_sn).apply {
-                visibility = View.VISIBLE
                 text = getString(R.string.serial_txt, bean.sn)
-            }
-            view!!.findViewById<ConstraintLayout>(R.id.cl_data_share).apply {
-                visibility = View.VISIBLE
             }
 
             view!!.findViewById<SwitchCompat>(R.id.sw_open).apply {
@@ -545,6 +511,35 @@
     }
 
     /**
+     * Tells whether a notifying device of this model gets the alarm entry. It reads ext_sensor
+     * from configSetting, so the bridge must already be rebuilt from the bean being bound.
+     */
+    private fun hasAlarmEntry(modelName: String?): Boolean {
+        return when (modelName) {
+            // These models need a valid variable in the ext_sensor list; a missing list counts as
+            // empty.
+            "IHub1", "IHUB1S", "ITLPro(RTK)", "ITL(GPS)" -> {
+                val datas =
+                    configSetting.fetchAs<ArrayList<ExternalSensorBeanV2>>(
+                        "ext_sensor",
+                        object : TypeToken<ArrayList<ExternalSensorBeanV2>>() {})
+                        ?: arrayListOf()
+                SensorNames.Companion().hasValidVariable(datas)
+            }
+            // These models never show the entry.
+            "IFC16", "IFC16S", "ITR25" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the row or removes it from the layout, so a bind always overrides the previous one.
+     */
+    private fun setRowVisible(id: Int, visible: Boolean) {
+        view!!.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Layout inflated by the base fragment; every id looked up here must exist in it.
      */
     override fun getLayoutId(): Int {
